SgFront.write hands whatever array, offset and byteSize it receives straight to nativeWrite once the front is STARTED. A null array, a negative value or a range past the end of the array reaches native code unchecked, where it can read out of bounds or crash the process. Such writes should be refused with the usual write error and a log line. An empty write should succeed without reaching native code.

Today write only checks the handle and the state. When mState is STARTED it calls nativeWrite(this.mHandle, data, offset, byteSize) whatever those arguments are. Any nonzero native result becomes FRONT_WRITE_FAIL. Nothing on the Java side stops a null data array, a negative offset or byteSize, or an offset and byteSize that run past data.length. The native layer probably takes the pointer and length as given, so bad arguments become out-of-bounds memory access rather than a clean error code. That matters here because this method is fed straight from a capture loop. In the manager the call is write(bytes, bytes.size / mode, mode), where both offset and byteSize are computed from runtime values.

I want the rejection to look like every other write failure, so I reuse FRONT_WRITE_FAIL and log it in the same "write fail, ..." form as the native failure path. A new error code would have to live in SgFrontErrorCode, which other code owns, and the manager's call to write ignores what it returns anyway. Throwing IllegalArgumentException is the other option, but it would break the file's rule that failures come back as return codes. The checks go after the existing handle and state checks. An uninitialized or stopped front then still answers FRONT_UNINITIALIZED or FRONT_STOPPED exactly as before, and argument validation only matters once a native call is actually about to happen.

The range test is written as offset > data.length - byteSize, after confirming that both values are non-negative. This form avoids int overflow. With data.length 10, offset Integer.MAX_VALUE and byteSize 1, offset + byteSize would wrap negative and pass a naive check. The subtraction gives 9, so the call is rejected. A zero byteSize is a legal but empty request, so it returns 0 without calling native code at all. Some native front ends treat a zero length as an error, and there is nothing to feed anyway. I also update the class comment, because it currently says only native failures are mapped to error codes.

Two examples. With a 4-byte array, offset 2 and byteSize 4, the present code passes the range to nativeWrite, which is asked for bytes 2 through 5 of a 4-byte buffer. Under the new lines, 2 > 4 - 4 holds, so the call logs the range and returns FRONT_WRITE_FAIL. With the manager's typical case, a 3200-byte buffer and mode 2, offset is 1600 and byteSize 2. Then 1600 > 3198 is false, so the call reaches nativeWrite as it does today and returns the same result.

A test should pin down several things. A null array returns FRONT_WRITE_FAIL. Negative offset or byteSize is rejected. The overflow case is rejected. An exact fit (offset + byteSize == length) is accepted. byteSize 0 returns 0. Calls in STOPPED still return FRONT_STOPPED, even with bad arguments.

@@ -4,7 +4,9 @@
  * back to STOPPED, and release stops and returns to UNINITIALIZED. PCM is pushed in with write and
  * results are pulled with readAsr or readKws into a caller-supplied SgFrontResult, all only while
  * STARTED. Each native failure is logged and replaced by a front-specific error code, except
- * setAngle, which returns the native code unchanged.
+ * setAngle, which returns the native code unchanged. A write with a null array, a negative offset
+ * or byteSize, or a range that does not fit inside the array is logged and rejected with
+ * FRONT_WRITE_FAIL before reaching native code, and an empty write returns 0 without a native call.
  */
 package com.evrovan.speech.front.sgfront;
 
@@ -132,6 +134,22 @@
         if (this.mState != SgFrontState.STARTED) {
             return SgFrontErrorCode.FRONT_STOPPED;
         }
+        // nativeWrite is handed offset and byteSize as they are, so a null array or a range the
+        // array cannot supply is refused here instead of being passed down.
+        if (data == null) {
+            Log.e("SgFront", "write fail, data is null");
+            return SgFrontErrorCode.FRONT_WRITE_FAIL;
+        }
+        // Written as a subtraction so that a large offset cannot overflow past the check.
+        if (offset < 0 || byteSize < 0 || offset > data.length - byteSize) {
+            Log.e("SgFront", "write fail, invalid range offset:" + offset + " byteSize:" + byteSize
+                    + " length:" + data.length);
+            return SgFrontErrorCode.FRONT_WRITE_FAIL;
+        }
+        // Nothing to feed, so the native call is skipped.
+        if (byteSize == 0) {
+            return 0;
+        }
         int nativeWrite = nativeWrite(this.mHandle, data, offset, byteSize);
         if (nativeWrite != 0) {
             Log.e("SgFront", "write fail, algorithm error code:" + nativeWrite);
